Push notifications always show the app name as their title, because the JSON payload has no way to carry a title. The server should be able to send an optional title with a push and have it shown. Pushes without one should look exactly as they do today.

Today `onMessage` reads only `pushTypeID`, `message`, `data1` and `data2` from the JSON in the `message` extra, and copies them onto the intent as flat extras. `doNotification` then takes its title from the extra under the key "멋진웨딩". Nothing in `onMessage` ever puts that key. A normal push carries only the JSON string, so `title` comes back null and the code falls back to `context.getString(R.string.app_name)`. The server has no path to a custom title even when a push calls for one.

The payload is already JSON, so I will read an optional `title` field with `JSONUtil.getString`, the same way `message` is read. I only put it on the intent when `FormatUtil.isNullorEmpty` says it has content. In `doNotification` I check a `title` extra first, then the existing "멋진웨딩" extra, then the app name. I could have stored the new value under the odd existing key instead. A plain `title` key is clearer, though, and keeping the old key as a second choice means anything that already sets it still works. The gate on showing a push is unchanged: it still needs non-empty text and a nonzero `pushTypeID`. Both comments that describe the payload and the title source need updating.

Edge cases: a `title` that is empty or missing is never put on the intent, so the fallback order decides. GCM probably also delivers top-level data keys as extras. A top-level `title` sent beside `message` would then be shown too, which fits the intent of the field. `C2DMActivity` gets one more extra, which it can ignore. The notification id, flags and the `type` sound and vibrate handling are unchanged.

Examples. For {"pushTypeID":1,"message":"hi","title":"Sale"}, the title today is the app name; with the change it is "Sale". For {"pushTypeID":1,"message":"hi"}, the title is the app name both before and after. A test should send both payloads through `onHandleIntent`. It should check the posted notification's title in each case, and that a payload with pushTypeID 0 and a title still posts nothing.

@@ -77,11 +77,12 @@
 
 	private void onMessage(Intent intent) {
         Logs.d("None", "onMessage");
-        // The message extra holds a JSON string carrying pushTypeID, message, data1 and data2, and
-        // missing ints default to 0.
+        // The message extra holds a JSON string carrying pushTypeID, message, data1, data2 and an
+        // optional title, and missing ints default to 0.
         JSONObject jo = JSONUtil.createObject(intent.getStringExtra("message"));
 		int pushTypeID = JSONUtil.getInteger(jo, "pushTypeID", 0);
         String message = JSONUtil.getString(jo, "message");
+        String title = JSONUtil.getString(jo, "title");
 		int data1 = JSONUtil.getInteger(jo, "data1", 0);
 		int data2 = JSONUtil.getInteger(jo, "data2", 0);
 
@@ -94,6 +95,10 @@
 			intent.putExtra("message", message);
 			intent.putExtra("data1", data1);
 			intent.putExtra("data2", data2);
+			// An empty title is left out so doNotification falls back to its defaults.
+			if (!FormatUtil.isNullorEmpty(title)) {
+				intent.putExtra("title", title);
+			}
 
 			doNotification(this, intent, 1);
 		} else {
@@ -131,9 +136,12 @@
 	public static void doNotification(Context context, Intent intent, int type) {
 		seq ++;
 		Logs.intent("GCM C2DMIntentService doNotification", intent);
-        // The title comes from the extra under this key, falling back to the app name when it is
-        // empty or missing.
-        String title = intent.getStringExtra("멋진웨딩");
+        // The title comes from the title extra, then the extra under the older key, falling back
+        // to the app name when both are empty or missing.
+        String title = intent.getStringExtra("title");
+        if (FormatUtil.isNullorEmpty(title)) {
+            title = intent.getStringExtra("멋진웨딩");
+        }
         String body = intent.getStringExtra("message");
 
         // 타이틀 체크
